An ordered table can only be changed by position one row at a time, and its one set-wise removal is not safe: if a row fails halfway, the rows already removed stay gone and the caller is left with a half-changed table. Callers should be able to insert a list of rows at a position, or append it, and to remove a contiguous range of positions. These operations and the existing set removal should each be one batch that restores the table when a row fails, with listeners told about restored rows. A failed insertion must never take out another, equal row.

The table changes its list one row at a time. addRowAtIndex puts one row in and notifies, and removeRowAtIndex takes one out and notifies. Each of these tries to undo itself when a step throws. Nothing sits above that level except removeRows, which opens a modification batch, walks the list from the end and removes every row contained in the given set.

That walk is where the weakness lies. removeRows has a finally that closes the batch, but no handling for a removal that throws partway. Take a list A, B, C, D and the set B and D, and suppose a hook refuses to let B go. At i = 3 the row D leaves and its deletion is notified. At i = 1 the removal of B throws, and the inner undo makes sure B is still at index 1. The exception then leaves the loop, and the table holds A, B, C. The caller gets an error and also a table that is neither the old one nor the wanted one.

With the new lines the same input ends differently. Each target is noted with its index before it is removed, so the map holds 3 for D and 1 for B when the failure comes. The catch walks the map upwards. At index 1 it finds B in place and leaves it alone. At index 3 the list has only three rows, so D goes back at position 3. The table is A, B, C, D again and the caller still receives the first exception.

The order of that walk matters. Rows are removed from the highest index down, so they have to go back from the lowest index up. When I reach old index k, every target below it has been dealt with, and k therefore means the same position as before the batch. A TreeMap keyed by the old index gives this order without a separate sort, and it keeps the row next to its position.

I note a target before the removal and not after it, because restoreRows checks the position anyway. If the failing row was already put back by the inner undo, the check skips it. If that inner undo failed too, the row gets a second chance. It also covers a single-row table, where removeRowAtIndex only resets the row: the row is still at its index, so nothing is inserted twice.

Inserting several rows has no counterpart today, so a caller has to loop over addRowAtIndex, keep the index moving and clean up on failure. Several factories in the program build an IloOrderedTableImpl directly, and they are natural users of a block insertion. The new addRowsAtIndex takes the position of the first row, or -1 to append, and keeps the order of the list. For a table A, B and the rows X, Y at index 1 the result is A, X, Y, B. If Y fails, X is taken out again and A, B remains.

removeRowRange is the counterpart for removal. It uses a half-open range like List.subList, so from 1 to 3 removes the rows at 1 and 2, and equal bounds remove nothing. Both new methods check their bounds before they open a batch and throw IndexOutOfBoundsException, so a wrong index runs no hook and starts no batch.

I considered letting the new methods work on the list directly with addAll or subList().clear(). That would be shorter, but it would skip the pre and post hooks and the per-row notification. I also considered the private insert and delete steps. However, IloDerivedTableImpl overrides addRowAtIndex and removeRowAtIndex and does something of its own around the super calls. Going through the public single-row methods keeps those overrides in force for bulk changes, and the undo alone uses the private steps, since it only returns to a state that was accepted before.

The bulk undo depends on the single insertion undoing itself exactly, and today it does not quite do so. The catch in addRowAtIndex looks up the row with indexOf and removes whatever that finds. indexOf normally compares with equals. The comment there says that a failed List.add gives -1 and nothing is removed, but this holds only when no equal row is in the table.

An example shows the difference. Suppose the table holds one row A and a caller inserts a different but equal row at index 5. List.add throws, indexOf returns 0 for A, and A is removed although it has nothing to do with the call. With the identity search the new row is not found, the index is -1, and A stays. Whether rows really compare by value is defined elsewhere and still has to be checked, but identity is the right question in either case. In a batch a wrong hit would also shift the positions that the outer undo relies on.

To share the insertion I move the body of addRowAtIndex into a private insertRow, which restoreRows uses as well. The checks before it stay where they are, and its own undo and rethrow stay as they are apart from the lookup. The position test that removeRowAtIndex makes in its catch becomes a small helper, isSameRowAt, because both bulk undos need exactly that question answered.

Notifications follow from this. A row that left during a failed batch has already been announced as deleted, so putting it back through insertRow announces it as added, and taking an inserted row out announces its deletion. Without that, listeners would disagree with the list. A block append passes the real positions to listeners, whereas a single append still passes -1. The undo runs in the catch, before the finally, so these notifications fall inside the same batch.

There are limits I accept. The undo is an attempt, as it is for single rows: if putting a row back fails, the error is logged as CIVOD0024E, the remaining restoration stops, and the first exception goes to the caller. An exception raised by endModifications itself is not undone either. In a single-row table the new insertion follows addRowAtIndex, so it probably keeps the first row and drops the others, and the comment on the method says so.

Tests should pin the B and D case with a hook that refuses B, checking the order, the identity of the rows and the exception that arrives. They should insert at the start, in the middle and with -1, pass the same row twice so that the second one is probably rejected as already attached, and remove an empty, a full and an invalid range. One more test should fail an insertion at index 5 while an equal row is present and check that this row survives. A last one should count the notifications of a failed batch, so that each deletion is matched by an addition.

@@ -2,8 +2,9 @@
  * Keeps a table's rows in an ordered list so that rows can be inserted and removed by position.
  * Each add or remove runs the inherited pre and post hooks around the list change and then
  * notifies with the row's index. If a step throws, the method tries to restore the list, logs any
- * failure of that undo, and rethrows the first error as a runtime data exception. Readers get the
- * same list through an unmodifiable view.
+ * failure of that undo, and rethrows the first error as a runtime data exception. Methods that
+ * change several rows work in one modification batch and take the whole batch back when one row
+ * fails. Readers get the same list through an unmodifiable view.
  */
 package ilog.odm.scenario.data;
 
@@ -14,7 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class IloOrderedTableImpl extends IloTableImpl implements IloOrderedTable {
 
@@ -66,6 +70,25 @@
 		}
 		return row;
 	}
+
+	/**
+	 * Tells whether this very row, and not just an equal one, is at the given index.
+	 */
+	private boolean isSameRowAt(TableContent content, int index, ilog.odm.datasvc.IloRow row) {
+		List<?> row_list = (List<?>) content.getRowCollection();
+		return index < row_list.size() && row_list.get(index) == row;
+	}
+
+	/**
+	 * Finds this very row in the list. Returns -1 if it is not there, even if an equal row is.
+	 */
+	private int indexOfSameRow(TableContent content, ilog.odm.datasvc.IloRow row) {
+		int index = content.getRowCollection().size() - 1;
+		while (index >= 0 && !isSameRowAt(content, index, row)) {
+			index--;
+		}
+		return index;
+	}
 	
     /**
      * Adds a row to the table at the given index (-1 appends it).
@@ -88,16 +111,23 @@
             throw new IllegalArgumentException("Row already attached to another table");
         }
         checkModificationsAllowed();
-        TableContent content = getTableContent();
+        insertRow(getTableContent(), index, row);
+    }
+
+    /**
+     * Puts one row into the list and notifies, or takes the row back out if a step throws.
+     */
+    private void insertRow(TableContent content, int index, ilog.odm.datasvc.IloRow row) {
         try {
             addToRowList(content, index, row, false);
             notifyRowAdded(row, index);
         } catch (Exception e) {
-        	// For example, adding at index 5 to a three-row list fails inside List.add, indexOf
-        	// then gives -1, and nothing is removed. If the row did go in and a later hook or the
-        	// notification failed, it is taken back out.
+        	// For example, adding at index 5 to a three-row list fails inside List.add, the row is
+        	// then not found, and nothing is removed. If the row did go in and a later hook or the
+        	// notification failed, it is taken back out. The search is by identity, so that an
+        	// equal row which was there before is never removed instead.
         	try{
-        		int remove_index = ((List)content.getRowCollection()).indexOf(row);
+        		int remove_index = indexOfSameRow(content, row);
         		if(remove_index != -1){
         			removeFromRowList(content, remove_index, false);
         		}
@@ -108,6 +138,58 @@
         }
     }
     
+    /**
+     * Adds several rows in list order, starting at the given index (-1 appends them). If one row
+     * fails, the rows already added are taken out again. A single-row table keeps only its first
+     * row, as with addRowAtIndex.
+     * 
+     * @param index
+     *                the insertion index of the first row, or -1 to append
+     * @param rows
+     *                the rows to add
+     * @throws IndexOutOfBoundsException
+     * @throws IllegalArgumentException
+     *                 if a row is already attached to another table.
+     */
+    public void addRowsAtIndex(int index, List<? extends ilog.odm.datasvc.IloRow> rows) {
+        checkModificationsAllowed();
+        int size = getTableContent().getRowCollection().size();
+        int start = index == -1 ? size : index;
+        if (start < 0 || start > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        List<ilog.odm.datasvc.IloRow> added = new ArrayList<ilog.odm.datasvc.IloRow>();
+        try {
+            beginModifications(false);
+            // The public method is used on purpose, so that overrides in subclasses still apply.
+            for (ilog.odm.datasvc.IloRow row : rows) {
+                addRowAtIndex(start + added.size(), row);
+                added.add(row);
+            }
+        } catch (RuntimeException e) {
+            takeOutRows(start, added);
+            throw e;
+        } finally {
+            endModifications();
+        }
+    }
+
+    /**
+     * Takes out the rows that a failed batch has added from the start index on, last one first.
+     */
+    private void takeOutRows(int start, List<ilog.odm.datasvc.IloRow> added) {
+    	try{
+    		TableContent content = getTableContent();
+    		for (int i=added.size()-1; i >= 0; i--) {
+    			if(isSameRowAt(content, start + i, added.get(i))){
+    				removeRowAtIndex(content, start + i);
+    			}
+    		}
+    	}catch (Exception ex){
+    		IloDataServiceMessageCodes.CIVOD0024E.log(ex);
+    	}
+    }
+
     @SuppressWarnings("rawtypes")
 	private void removeRowAtIndex(TableContent content, int index) {
     	ilog.odm.datasvc.IloRow row = (ilog.odm.datasvc.IloRow) ((List) content.getRowCollection()).get(index);
@@ -121,10 +203,9 @@
         		}
             }catch(Exception e){
             	try{
-            		List row_list = (List) content.getRowCollection();
             		// The row is put back at its old index only if it is no longer there, so a
             		// failure raised before the list changed does not insert it twice.
-            		if(row!=null && (index >= row_list.size() || row_list.get(index) != row)){
+            		if(row!=null && !isSameRowAt(content, index, row)){
             			addToRowList(content, index, row, false);
             		}
             	}catch (Exception ex){
@@ -149,7 +230,38 @@
     }
 
     /**
-     * Removes a set of rows.
+     * Removes the rows of a range of positions. If one row fails, the others are put back.
+     * 
+     * @param fromIndex
+     *                the index of the first row to remove
+     * @param toIndex
+     *                the index after the last row to remove
+     * @throws IndexOutOfBoundsException
+     */
+    public void removeRowRange(int fromIndex, int toIndex) {
+        checkModificationsAllowed();
+        int size = getTableContent().getRowCollection().size();
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("From: " + fromIndex + ", To: " + toIndex + ", Size: " + size);
+        }
+        SortedMap<Integer, ilog.odm.datasvc.IloRow> targets = new TreeMap<Integer, ilog.odm.datasvc.IloRow>();
+        try {
+            beginModifications(false);
+            List<ilog.odm.datasvc.IloRow> row_list = (List<ilog.odm.datasvc.IloRow>)getTableContent().getRowCollection();
+            for (int i=toIndex-1; i >= fromIndex; i--) {
+                targets.put(i, row_list.get(i));
+                removeRowAtIndex(i);
+            }
+        } catch (RuntimeException e) {
+            restoreRows(targets);
+            throw e;
+        } finally {
+            endModifications();
+        }
+    }
+
+    /**
+     * Removes a set of rows. If one row fails, the others are put back.
      * 
      * @param rows
      *                a set of rows
@@ -157,6 +269,7 @@
     @Override
     public void removeRows(Set<ilog.odm.datasvc.IloRow> rows) {
         checkModificationsAllowed();
+        SortedMap<Integer, ilog.odm.datasvc.IloRow> targets = new TreeMap<Integer, ilog.odm.datasvc.IloRow>();
         try {
             beginModifications(false);
             TableContent content = getTableContent();
@@ -167,9 +280,13 @@
             for (int i=row_list.size()-1; i >= 0; i--) {
             	ilog.odm.datasvc.IloRow row = row_list.get(i);
                 if (rows.contains(row)) {
+                    targets.put(i, row);
                     removeRowAtIndex(content, i);
                 }
             }
+        } catch (RuntimeException e) {
+            restoreRows(targets);
+            throw e;
         } finally {
             endModifications();
         }
@@ -193,6 +310,24 @@
         }
     }
     
+    /**
+     * Puts back the rows that a failed batch has removed, given by their old indexes. Going up
+     * from the lowest index means that each old index is valid again when its turn comes. A row
+     * that is still in its place is left alone.
+     */
+    private void restoreRows(SortedMap<Integer, ilog.odm.datasvc.IloRow> targets) {
+    	try{
+    		TableContent content = getTableContent();
+    		for (Map.Entry<Integer, ilog.odm.datasvc.IloRow> target : targets.entrySet()) {
+    			if(!isSameRowAt(content, target.getKey(), target.getValue())){
+    				insertRow(content, target.getKey(), target.getValue());
+    			}
+    		}
+    	}catch (Exception ex){
+    		IloDataServiceMessageCodes.CIVOD0024E.log(ex);
+    	}
+    }
+
 	/**
 	 * @see IloTable#isModified()
 	 */
